The component is meant to build its object graph once. Yet several intermediate providers that more than one consumer reads are not scoped: au1Provider, eu1Provider and su1Provider. kt1 is the object h() returns. It keeps one su1 directly and a different su1 inside its ox1. The same split happens with eu1 and au1, so parts of one graph hold separate copies. Each of these three should be built once per component, and every consumer should share that instance. Reading get() on the three public fields should then return the same object every time.

The component's own description says it builds a graph of providers once, and most providers follow that. Aggregates such as fl1, ll1, jk1 and cl1, and the big nodes such as vs1Provider, ox1Provider and the kt1 target, are wrapped in li3.a. Three shared intermediates are not: au1Provider is a bare new dt1, eu1Provider a bare new ct1, and su1Provider the bare result of wu1.a. Unscoped providers presumably build a fresh object on each get(), which is the difference li3.a exists to remove elsewhere in this class.

That matters because these three have more than one reader. The comment above su1Provider already says it feeds both ox1Provider and kt1Provider's target. ox1Provider is scoped and calls su1Provider.get() once, for itself. The kt1 target is also scoped, takes su1Provider directly, and takes ox1Provider. So the kt1 that h() returns holds one su1 in its own field and a second su1 inside its ox1. Anything su1 keeps is split between two objects that the rest of the code treats as one. The same ox1 is what i() hands to rx1 through li3.b(ox1Provider), so rx1 and kt1 see different su1 instances too.

eu1Provider has the same shape one level down. av1Provider takes eu1Provider, su1Provider takes av1Provider, and the kt1 target takes eu1Provider directly. au1Provider spreads furthest. scopedJsonObjectProvider wraps it through bt1 on the very next line. hv1Provider, su1Provider and the kt1 target each take it as well.

Here is how it plays out today when h() is first called, assuming unscoped get() builds anew. The kt1 target asks for ox1, which builds su1 A. su1 A builds av1 A, av1 A builds eu1 A, and su1 A also pulls its own au1. The target then asks su1Provider again and gets su1 B, with av1 B, eu1 B and another au1. It asks eu1Provider directly and gets eu1 C, and asks au1Provider and gets yet another au1. That makes two su1, two av1, three eu1 and, counting bt1 and kv1, up to five au1 in one component. After the fix, the same call produces exactly one of each. The ox1 inside kt1 then holds the very su1 that kt1 holds.

The fix is to wrap each of the three in li3.a, as the file already does for comparable nodes such as zt1Provider and hv1Provider. The constructor expressions stay the same, so inputs and argument order do not change. li3.a is already applied to new-expressions here, as in new bu1, new kv1 and new hy1. It is also applied to factory results that receive the raw (wi3) zu2.a() cast, such as cj1.a and dj1.a. So wrapping wu1.a(...) is the same pattern, still covered by the existing @SuppressWarnings.

I consider scoping av1Provider as well, but it is unnecessary. Its only reader is su1Provider, and once su1 is built once, av1 is fetched once. Adding a scope there would only suggest a sharing need that does not exist. I say so in a comment at its assignment so a later reader does not take the missing scope for an oversight.

I also rule out scoping vt1Provider and ux1Provider, even though they have several readers. i() builds its rx1 from ou1.b(iu1Module) and ft1.a(ys1Module) directly, bypassing those fields. Scoping them would make the graph's instance differ from the one i() builds every call, which is a new inconsistency rather than a fix. They are also plain module reads, which are probably cheap and stateless. The JSON pair stays as it is too: the field comments document which readers take jsonObjectProvider unwrapped.

Ordering is unaffected. li3.a presumably wraps lazily, and each wrapped provider is still assigned at the same point in initialize, before any reader below it. The kt1 delegate cycle does not involve these three: su1Provider is assigned before the hi3 delegate is created, and the target call that reads it sits where it did.

The visible effects for callers are the public fields. au1Provider.get(), eu1Provider.get() and su1Provider.get() now return the same object on repeated calls, where before they returned fresh ones. The accessors keep their behaviour. a() through e(), h(), j() and k() still return a scoped provider's get(). f() and g() still build new pc2 and ic2 objects. i() still builds a new rx1 each time, so the existing check that two i() calls differ still holds.

Comments need to follow. The su1Provider comment in initialize stays true, and I extend it to say why the scope is needed. The field declarations for au1Provider, eu1Provider and su1Provider get short javadocs naming their readers, in the style of the existing field docs. h() gets a note that kt1 and the ox1 inside i()'s rx1 now share one su1, because that accessor is where the split used to show.

A test should pin down three things. Two get() calls on each of su1Provider, eu1Provider and au1Provider return the same instance. c.h() is still the same object across calls. c.i() still produces distinct rx1 objects. If su1 or kt1 expose their parts, the strongest check is that the su1 kt1 holds is the one its ox1 holds. Without that, the repeated-get checks on the public fields are enough to guard the scopes.

One edge case is a consumer that relies on getting a fresh au1, eu1 or su1 per call. Among the readers in this class, every one is itself scoped or, like av1Provider, read only through a scoped provider, so each was fetching once anyway. The only behaviour that changes is the duplication across readers, which is the bug.

@@ -52,6 +52,10 @@
 
   public wi3<zt1> zt1Provider;
 
+  /**
+   * Scoped, so bt1, kv1, su1Provider and kt1Provider's target all wrap one au1 built over the
+   * single zt1Provider instance instead of each receiving its own.
+   */
   public wi3<au1> au1Provider;
 
   /**
@@ -189,6 +193,10 @@
 
   public wi3<vs1> vs1Provider;
 
+  /**
+   * Scoped, so av1Provider and kt1Provider's target share one eu1 over vs1Provider instead of
+   * each holding a separate wrapper.
+   */
   public wi3<eu1> eu1Provider;
 
   /**
@@ -205,6 +213,11 @@
 
   public wi3<qt1> qt1Provider;
 
+  /**
+   * Scoped. ox1Provider and kt1Provider's target both take it, and kt1 reaches su1 directly and
+   * again through ox1, so both paths must lead to the same instance. With su1 built once,
+   * av1Provider, its only reader, is also built once and needs no scope of its own.
+   */
   public wi3<su1> su1Provider;
 
   public wi3<kt1> kt1Provider;
@@ -254,7 +267,9 @@
     this.rr2Provider = wh1.a(th1Module);
     this.jsonObjectProvider = new at1(ys1Module);
     this.zt1Provider = li3.a(new bu1(rr2Provider, jsonObjectProvider));
-    this.au1Provider = new dt1(ys1Module, zt1Provider);
+    // Scoped because several readers take it (bt1, kv1, su1Provider and the kt1 target); left
+    // unscoped, each of them would get a separate au1.
+    this.au1Provider = li3.a(new dt1(ys1Module, zt1Provider));
     this.scopedJsonObjectProvider = li3.a(new bt1(ys1Module, au1Provider));
     this.pu3Provider = li3.a(be1.a(rr2Provider, za1.c0(appModule.n2), scopedJsonObjectProvider, qs1.a()));
     this.td1Provider = li3.a(sd1.a(ab1.f(appModule), pu3Provider));
@@ -442,14 +457,17 @@
     // Sixteen inputs, among them the dl1 and oz3 aggregates cl1 and jk1. Its only reader in this
     // class is eu1Provider, which feeds av1Provider and kt1Provider's target.
     this.vs1Provider = li3.a(new zs1(ab1.v(appModule), ab1.l(appModule), jsonObjectProvider, ux1Provider, vt1Provider, za1.h0(appModule.n2), cl1Provider, jk1Provider, rr2Provider, za1.c0(appModule.n2), ab1.p(appModule), vd1Provider, vu1Provider, za1.g0(appModule.n2), op1Provider, ab1.y(appModule)));
-    this.eu1Provider = new ct1(ys1Module, vs1Provider);
+    // Scoped: av1Provider and kt1Provider's target must hold the same eu1.
+    this.eu1Provider = li3.a(new ct1(ys1Module, vs1Provider));
     this.ee1Pu3Provider = li3.a(new ht1(za1.c0(appModule.n2), qs1.a()));
     this.ee1Provider = li3.a(new jt1(ee1Pu3Provider, za1.k0(appModule.n2), ab1.v(appModule), za1.g0(appModule.n2)));
+    // Left unscoped: su1Provider is its only reader, and su1Provider is scoped below.
     this.av1Provider = new fv1(ab1.q(appModule), ux1Provider, ee1Provider, eu1Provider);
     this.it1Provider = lt1.a(vt1Provider);
     this.qt1Provider = li3.a(tt1.a(it1Provider));
-    // su1Provider feeds both ox1Provider and kt1Provider's target.
-    this.su1Provider = wu1.a(ab1.r(appModule), ab1.p(appModule), au1Provider, vt1Provider, av1Provider, za1.k0(appModule.n2), (wi3) zu2.a(), qt1Provider);
+    // su1Provider feeds both ox1Provider and kt1Provider's target. It is scoped so that the su1
+    // held inside ox1 and the one passed straight to rt1 are the same object.
+    this.su1Provider = li3.a(wu1.a(ab1.r(appModule), ab1.p(appModule), au1Provider, vt1Provider, av1Provider, za1.k0(appModule.n2), (wi3) zu2.a(), qt1Provider));
     // Delegate provider: the providers below depend on it before its target is set.
     this.kt1Provider = new hi3<>();
     // mx1, kx1, px1, gx1 and ox1 all take kt1Provider while it still has no target, and the rt1
@@ -517,6 +535,8 @@
 
   @Override
   public final kt1 h() {
+    // kt1 and the ox1 that i() passes to rx1 are built on the same scoped su1Provider, so both
+    // see one su1 and, through it, one av1 and eu1.
     return kt1Provider.get();
   }
 
